The bitFlyer source turns failed or malformed replies into data. When the ticker answers a pair with an error object instead of a quote, the pair still gets a rate entry with empty bid and ask. A requested pair without a "/" throws out of the whole rate request, so every other pair is lost too. The market list read returns an empty string when the reply is not a usable array, and it can emit entries that are not in the FROM;TO format. Bad replies should produce no rate and no currency list. Good pairs should still come through.

Today getElementsMap loops over the requested pairs and splits each one at the first "/" with indexOf and two substring calls. It fills the ticker URL, reads it, and treats any reply that starts with "{" as a ticker. Inside the try it parses the object, cuts the timestamp to minutes when one is present, and always stores a RateElement built from optString("best_bid") and optString("best_ask"). The only things that keep a pair out of the map are a null reply, a reply that does not start with "{", and a JSONException or ParseException.

That gate is too loose for this exchange. bitFlyer answers an unknown or unavailable product code with a JSON object that carries an error message and a status instead of the ticker fields. Such a reply starts with "{", parses cleanly and has no timestamp, so it passes every check. With org.json on Android, optString on a missing key gives "", so the pair lands in the map with empty strings in both rate slots and a null date. If the field is present but JSON null, optString gives the text "null", which is just as useless as a rate. Whatever shows the table probably cannot tell these entries from real quotes, so the user sees a broken row instead of a missing one.

The split has a second weakness. For a pair such as "BTCJPY", pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try, and the catch only names JSON and parse exceptions anyway. So the exception leaves getElementsMap, and the pairs already fetched and the ones still to come are all lost. A pair like "BTC/" or "/JPY" does not throw, but it builds a product code with an empty side, which can only bring back an error reply.

I keep each pair independent, which is already the intent of the try inside the loop. A pair whose "/" is missing, first or last is skipped with continue before any request is made. After parsing, a reply that has an error_message field is skipped. So is a reply in which either quote is empty or the literal "null". I put a small private static check for that in the class so both quotes are judged the same way. I do not throw or return null for one bad pair. That would undo the per-pair behaviour the loop comment promises and would hide the good rates.

The order of the checks matters. The validation sits right after new JSONObject and before the timestamp block. So an error reply never reaches the assignment to datetime, and the inherited field keeps holding the time of the last pair that really produced a rate. An error object has no timestamp, so today it would not have touched datetime either. Putting the checks first keeps that guarantee explicit.

I considered testing the "status" field for a negative value as well. That would tie the check to one more detail of the error format. The presence of error_message plus the missing quotes already covers it, and the quote check alone also catches any other object that is not a ticker. I also do not treat a quote of "0" as invalid. A zero may be a real, if odd, value, and rejecting it would be a separate decision.

buildFullCurrencies has the mirror-image problem. When readContent returns null, it returns null, so callers can probably already tell a failed read from a real list. But a reply that is an error object makes the JSONArray constructor throw. The catch only prints the stack trace, and the method falls through to return the empty StringBuilder as "". A failure therefore comes back as an empty currency list, not as the null that a missing reply gives. The same happens when the array holds no spot products at all.

So I return null in three cases: when the reply does not start with "[" after trimming, from the catch block, and when nothing was appended. Failure then looks the same to callers as it does for a null reply today. Inside the loop, optJSONObject can return null for an element that is not an object. The next line would then throw a NullPointerException, which the catch does not handle, so such elements are skipped. A spot entry is also kept only if its product_code has exactly one "_" with something on both sides. "ETH_BTC" still becomes "ETH;BTC/". An empty code, which today would append a bare "/", is dropped, and so is a code that would turn into a three-part entry.

Two examples show the change. For fromtos {"BTC/JPY", "FOO/JPY"}, say the second reply is an error object with a negative status and an error_message. Today the map gets two entries, and "FOO/JPY" has bid "", ask "" and a null date. Under the new lines the map holds only "BTC/JPY", with its bid, ask and minute-cut date as before. For fromtos {"BTCJPY", "ETH/BTC"}, today the call throws on the first element and returns nothing. Under the new lines "BTCJPY" is skipped without a request, and "ETH/BTC" is fetched normally.

For the market list, a reply that is an object gives "" today and null afterwards. A normal array with "BTC_JPY" and "ETH_BTC" as Spot, plus an FX entry, gives "BTC;JPY/ETH;BTC/" both before and after. Valid pairs and valid replies behave exactly as they do now. The map keys are still the requested fromto strings, the bid still goes to the first slot and the ask to the second, and the URLs are unchanged.

A test should pin these cases down with canned replies. An error object for one pair must leave only the other pairs in the map. A ticker with a missing or null best_ask must give no entry. A pair without a slash, or with an empty side, must neither throw nor trigger a request. For the market list, an object reply, an unparseable reply and an array without spot products must each give null. A mixed array must give exactly the spot FROM;TO entries in their original order.

The comments change where they would otherwise be wrong. The comment on the reply gate now says that error objects and quote-less replies are skipped too. The split comment mentions pairs it cannot use, and the market loop notes which product codes fit the currenciesFull format.

@@ -49,16 +49,32 @@
 		for (String fromto : fromtos) {
 			date = null;
 			// Splits at the "/": "ETH/BTC" gives ETH and BTC, "MONA/JPY" gives MONA and JPY.
+			// A pair without a "/" or with an empty side cannot form a product code; it is skipped
+			// without a request instead of aborting the whole loop.
 			int pos = fromto.indexOf("/");
+			if (pos <= 0 || pos >= fromto.length() - 1) {
+				continue;
+			}
 			String from = fromto.substring(0, pos);
 			String to = fromto.substring(pos + 1);
 			// "BTC/JPY" gives product_code=BTC_JPY in the request URL.
 			String url = urlAll.replace("[from]", from).replace("[to]", to);
 			json = UrlContent.getInstance().readContent(url);
-			// A null or non-object reply skips the pair and adds no entry.
+			// A null or non-object reply skips the pair and adds no entry, and so does an error
+			// object or a ticker without both quotes.
 			if (json!=null && json.startsWith("{")) {
 				try {
 					obj = new JSONObject(json);
+					// An unknown or unavailable product is answered with an error object instead
+					// of a ticker; it carries no rate and must not touch datetime.
+					if (obj.has("error_message")) {
+						continue;
+					}
+					String bid = obj.optString("best_bid");
+					String ask = obj.optString("best_ask");
+					if (isMissingQuote(bid) || isMissingQuote(ask)) {
+						continue;
+					}
 					String lastUpdate = obj.optString("timestamp");// 2023-12-08T15:40:01.693
 					if (lastUpdate.length()>16) {
 						// The T becomes a space and the first 16 characters, "yyyy-MM-dd HH:mm",
@@ -68,7 +84,7 @@
 					}
 					// A pair without a timestamp gets a null date. Bid goes to the first slot and ask
 					// to the second.
-					map.put(fromto, new RateElement(fromto, obj.optString("best_bid"), obj.optString("best_ask"), date));
+					map.put(fromto, new RateElement(fromto, bid, ask, date));
 				} catch (JSONException | ParseException e) {
 					// The try sits inside the loop, so a bad reply drops only that pair and the
 					// rest are still fetched.
@@ -80,10 +96,16 @@
 		return map;
 	}	
 	
+	// optString gives "" for a missing field and "null" for a JSON null; neither is a rate.
+	private static boolean isMissingQuote(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
+
 	@Override
 	public String buildFullCurrencies() {
 		String json = UrlContent.getInstance().readContent("https://api.bitflyer.com/v1/markets");
-		if (json == null) return null;
+		// Anything but an array, such as an error object, is no market list.
+		if (json == null || !json.trim().startsWith("[")) return null;
 		JSONArray arr;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -91,17 +113,26 @@
 	        JSONObject one;
 	        for (int i=0; i< arr.length(); i++) {
 	        	one = arr.optJSONObject(i);
+	        	if (one == null) continue;
 	        	String type = one.optString("market_type");
 	        	if ("Spot".equalsIgnoreCase(type)) {
 	        		// "ETH_BTC" becomes "ETH;BTC/", the currenciesFull format; entries of any
-	        		// other market_type are skipped.
-	        		sb.append(one.optString("product_code").replace("_", ";"));
+	        		// other market_type are skipped, and so are codes that are not exactly
+	        		// two non-empty parts joined by one "_".
+	        		String code = one.optString("product_code");
+	        		int pos = code.indexOf("_");
+	        		if (pos <= 0 || pos != code.lastIndexOf("_") || pos >= code.length() - 1) continue;
+	        		sb.append(code.replace("_", ";"));
 	        		sb.append("/");
 	        	}
 	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is a failed read, reported like a missing reply.
+			return null;
 		}
+		// No spot product at all is treated as a failed read, not as an empty list.
+		if (sb.length() == 0) return null;
 		return sb.toString();
 	}
 
